A work item that was finished in time starts reporting itself as past its limit once the clock passes that limit, because getLimitDateCompareToCur_Date always compares with the current time. Finished items should be judged by when they were completed, or by their recorded outcome if no completion time is stored. Open items need more than a yes or no: lists should be able to show whether an item is close to its limit, how much time is left or overrun, and which item is most urgent. Completing an item, or checking an open one, should set the overtime status by the same rule.

The only deadline question this class answers today is getLimitDateCompareToCur_Date. It starts from true, and when limitDate is set it replaces that with a strict comparison of limitDate against System.currentTimeMillis(). Neither the status nor compDate plays any part. For an item still waiting on its handler that is the right question; for an item already dealt with it is the wrong one, because the answer keeps depending on a clock that no longer matters to it.

Take an item with a limit of 10 March 18:00, completed at 10 March 09:00 with STATUS_DONE, and looked at on 12 March at 09:00. The present lines compare 10 March 18:00 with 12 March 09:00 and return false, so the item looks late although it was nine hours early. Measured against compDate, the comparison is 18:00 against 09:00 on the same day and the result is true. The reverse error exists too: an item finished late whose limit is later moved into the future returns true today, even when the recorded completion still lies after the old limit.

The root of it is that the moment of measurement is fixed to now. So I separate that moment out in limitReference: for a done item it is compDate, for anything else it is the time passed in. The decision then lives in withinLimitAt, and the existing getter becomes a call to it with a fresh Date. Its name and its boolean result stay as they are, since pages probably read it as a property, and an item that is not done gets exactly the answer it gets now.

A done item may lack a completion time. The HTML rendering code in this program already checks getCompDate for null before using it, so I treat that as a real case. Falling back to the clock would bring the original error back, so the recorded status decides instead: STATUS_DONE counts as within the limit and STATUS_OVERTIME_DONE does not. An item with no limit at all is still always within it, whatever its status.

The boundary stays strict. A limit equal to the moment of measurement is already treated as passed, and I apply the same to completion: finishing exactly at the limit is overtime. One rule for open and finished items is easier to explain than two, and it means an item cannot be overtime at some instant and then become punctual by being completed at that same instant.

For open items a boolean says nothing until it is too late to act. I want a coarse state with four values: no limit, comfortably within it, near it, and past it. The near state needs a threshold. A fixed day would mark an item with an eight hour allowance as near its limit from the moment it is created, while a pure proportion would warn weeks ahead on a long task. So the span is a quarter of the time between genDate and limitDate, capped at one day, and simply one day when genDate is null.

As a second example, take an open item generated at 08:00 with a limit of 16:00, viewed at 15:00. The present getter returns true and nothing else can be learned. Under the new rules that getter still returns true, the allowance is eight hours, the warning span is two hours and one hour remains, so the state is near the limit. The text reads 剩余1小时, and the used share is seven of eight hours, which integer division gives as 87 percent.

The percentage needs care around odd dates. It returns -1 when there is nothing to measure, meaning no limit, no generation time, or a finished item without a completion time, and 100 once the limit is passed. After those checks the reference lies before the limit, so if the used time is positive the allowance is positive as well and the division is safe. A limit earlier than the generation time therefore ends in 0 or 100, never in an arithmetic exception.

The text is meant for a list cell, so it keeps at most two units: days with hours, or hours with minutes. Anything under a minute shows as one minute, which avoids a line claiming zero time left or zero overrun. Finished items get wording for their outcome rather than a countdown. These are Chinese string literals, so the build encoding has to match the source encoding; the class already holds Chinese comments, but a wrong setting would only now become visible to users. That still has to be checked.

The overtime statuses should follow the same rule, otherwise the status and the displayed state can contradict each other. complete records the time and picks STATUS_DONE or STATUS_OVERTIME_DONE, and refreshOvertimeStatus moves an open item between STATUS_UNDO and STATUS_OVERTIME_UNDO, in both directions because a limit can be extended. I considered making setStatus or setCompDate do this on its own, but persistence code probably fills the object through those setters in no guaranteed order, so a setter with side effects could rewrite stored values while loading.

Only open items may be completed this way. Queued items are not yet with their handler, and the forwarded unread and read states describe a copy being read rather than work being finished, so complete throws IllegalStateException for them and for items already done. Completing twice would otherwise overwrite the first completion time. A null date is refused as well, since without a limit it would pass unnoticed and leave a done item with no time. Refreshing is gentler: for an item that is not open it returns false and changes nothing.

Urgency also needs an order, and compareTo is not the place for it. It orders by genDate, and existing sorts may rely on that. A separate comparator puts unfinished items first, then the earliest limit, then items without a limit, and leaves ties to compareTo. It reads through getters rather than fields, because a lazily loaded persistent object can be a proxy whose own fields are empty. It compares limits by getTime, so a Date and a Timestamp mix safely.

Every calculation takes the current time as an argument, with plain getters on top for pages. That makes the rule testable without waiting for a clock, and lets one list be evaluated at a single instant. Days here are fixed spans of twenty-four hours, so across a daylight saving change the day count is by elapsed time and not by calendar date. For a remaining-time display I find that acceptable. The services that currently set statuses themselves are probably worth moving to these methods later, once their handling of the exact limit is compared with this one.

Tests should pin both sides of the boundary: one millisecond before the limit, exactly on it, and one after, for an open item and for one being completed. They should cover a finished item whose limit has since passed, both done statuses without a completion time, and an open item that still carries a compDate, which must be ignored. The eight hour example pins the warning span, and a ten day allowance pins the cap. The ordering test needs a done item with the earliest limit, which must still sort last, and an unlimited open item that sorts just ahead of it.

@@ -5,6 +5,10 @@
  * Spring-held services or OrgHelper and are then cached in fields. Turning info is fetched anew on
  * each call. Equality and hashing rest on id alone, while compareTo orders by genDate, so ordering
  * and equality do not agree.
+ *
+ * The limit is judged in one place, withinLimitAt: finished items are measured at their completion
+ * time, all others at the given current time. The timing state, its text, the used percentage and
+ * the overtime statuses all follow from it. URGENCY_ORDER sorts items by how pressing they are.
  */
 package com.solvovel.kpi.flow.valueobject;
 
@@ -15,6 +19,7 @@
 import com.solvovel.kpi.system.org.OrgHelper;
 import com.solvovel.kpi.system.org.vo.User;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -46,6 +51,27 @@
 
 	/** 人工任务的状态: 转发时 已读 */
 	public static final int STATUS_HASREAD = 12;
+
+	/** 时限状态: 未设限定时间 */
+	public static final int TIMING_NO_LIMIT = 0;
+
+	/** 时限状态: 时限之内 */
+	public static final int TIMING_NORMAL = 1;
+
+	/** 时限状态: 即将超期 */
+	public static final int TIMING_NEAR_LIMIT = 2;
+
+	/** 时限状态: 已超期 */
+	public static final int TIMING_OVERTIME = 3;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000;
+
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+	/** 剩余时间不足总时限的几分之一时, 视为即将超期 */
+	private static final int WARNING_FRACTION = 4;
 
 	private static final long serialVersionUID = -8935235459214615739L;
 
@@ -192,6 +218,20 @@
 		return (status == STATUS_DONE || status == STATUS_OVERTIME_DONE);
 	}
 
+	public boolean isOpen() {
+		// Open means waiting for its handler: STATUS_UNDO (1) or STATUS_OVERTIME_UNDO (3). Queued
+		// items and forwarded copies are neither open nor done.
+		return (status == STATUS_UNDO || status == STATUS_OVERTIME_UNDO);
+	}
+
+	/**
+	 * The moment the limit is measured against: the completion time of a finished item, otherwise
+	 * the given current time. It is null for a finished item without a completion time.
+	 */
+	private Date limitReference(Date now) {
+		return isDone() ? this.compDate : now;
+	}
+
 	public int getWorkItemType() {
 		return workItemType;
 	}
@@ -298,6 +338,39 @@
 		this.genDate = genDate;
 	}
 
+	/**
+	 * How long before the limit an open item counts as near it: a quarter of the time between
+	 * genDate and limitDate, but never more than one day. Needs a limitDate.
+	 */
+	private long warningMillis() {
+		if (this.genDate == null) {
+			return MILLIS_PER_DAY;
+		}
+		long allotted = this.limitDate.getTime() - this.genDate.getTime();
+		return Math.min(allotted / WARNING_FRACTION, MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Share of the allotted time that is used up, from 0 to 100. Gives -1 when it cannot be told:
+	 * no limit, no generation time, or a finished item without a completion time.
+	 */
+	public int limitUsedPercentAt(Date now) {
+		Date reference = limitReference(now);
+		if (this.limitDate == null || this.genDate == null || reference == null) {
+			return -1;
+		}
+		if (!withinLimitAt(now)) {
+			return 100;
+		}
+		long used = reference.getTime() - this.genDate.getTime();
+		if (used <= 0) {
+			return 0;
+		}
+		// The reference lies after genDate and before limitDate here, so the divisor is positive.
+		long allotted = this.limitDate.getTime() - this.genDate.getTime();
+		return (int) (used * 100 / allotted);
+	}
+
 	public Date getLimitDate() {
 		return limitDate;
 	}
@@ -306,6 +379,27 @@
 		this.limitDate = limitDate;
 	}
 
+	/** Time from the given moment to the limit, negative once it is passed. Needs a limitDate. */
+	private long millisToLimit(Date date) {
+		return this.limitDate.getTime() - date.getTime();
+	}
+
+	/**
+	 * Whether the item keeps its limit. The limit must lie strictly after the measured moment, so
+	 * an item completed exactly at its limit is overtime. Without a limit the result is true.
+	 */
+	public boolean withinLimitAt(Date now) {
+		if (this.limitDate == null) {
+			return true;
+		}
+		Date reference = limitReference(now);
+		if (reference == null) {
+			// Finished, but nobody stored when: the recorded status is all there is to go by.
+			return status == STATUS_DONE;
+		}
+		return millisToLimit(reference) > 0;
+	}
+
 	public String getSrcHandler() {
 		return srcHandler;
 	}
@@ -352,6 +446,24 @@
 
 	public void setCompDate(Date compDate) {
 		this.compDate = compDate;
+	}
+
+	/**
+	 * Finishes an open item: stores the completion time and sets STATUS_DONE or
+	 * STATUS_OVERTIME_DONE, depending on the limit. Items that are not open are refused, so a
+	 * completion time already stored is never overwritten.
+	 */
+	public void complete(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("The completion time is required");
+		}
+		if (!isOpen()) {
+			throw new IllegalStateException("Work item " + id
+					+ " cannot be completed in status " + status);
+		}
+		boolean withinLimit = withinLimitAt(date);
+		this.compDate = date;
+		this.status = withinLimit ? STATUS_DONE : STATUS_OVERTIME_DONE;
 	}
 
 	public int getStatus() {
@@ -387,6 +499,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Brings the status of an open item in line with its limit: STATUS_OVERTIME_UNDO once the limit
+	 * is passed, STATUS_UNDO while it is not, for example after the limit was extended. Returns
+	 * true only if the status changed. Items that are not open are left alone.
+	 */
+	public boolean refreshOvertimeStatus(Date now) {
+		if (!isOpen()) {
+			return false;
+		}
+		int expected = withinLimitAt(now) ? STATUS_UNDO : STATUS_OVERTIME_UNDO;
+		if (expected == this.status) {
+			return false;
+		}
+		this.status = expected;
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (!(object instanceof WorklistItem)) {
@@ -419,6 +548,34 @@
 		return (this.getGenDate().compareTo(o.getGenDate()));
 	}
 
+	/**
+	 * Most urgent first: unfinished items before finished ones, then the earliest limit, then items
+	 * without a limit. Ties fall back to compareTo.
+	 */
+	public static final Comparator<WorklistItem> URGENCY_ORDER = new Comparator<WorklistItem>() {
+		public int compare(WorklistItem o1, WorklistItem o2) {
+			// Only getters are used, because the items may be lazy persistence proxies.
+			if (o1.isDone() != o2.isDone()) {
+				return o1.isDone() ? 1 : -1;
+			}
+			Date limit1 = o1.getLimitDate();
+			Date limit2 = o2.getLimitDate();
+			if (limit1 == null && limit2 == null) {
+				return o1.compareTo(o2);
+			}
+			if (limit1 == null) {
+				return 1;
+			}
+			if (limit2 == null) {
+				return -1;
+			}
+			if (limit1.getTime() != limit2.getTime()) {
+				return limit1.getTime() < limit2.getTime() ? -1 : 1;
+			}
+			return o1.compareTo(o2);
+		}
+	};
+
 	public String getOpinion() {
 		return opinion;
 	}
@@ -484,14 +641,72 @@
 	}
 
 	public boolean getLimitDateCompareToCur_Date() {
-		boolean  timeLimit = true;
-		// With no limit the item counts as within time. Otherwise the result is true only while
-		// the limit is strictly after the current clock; a limit one hour ahead gives true, and a
-		// limit equal to now gives false.
-		if(this.limitDate != null){
-			timeLimit = this.limitDate.getTime()>System.currentTimeMillis()?true:false;	
-		}
-		return  timeLimit;
+		// With no limit the item counts as within time. An unfinished item is compared with the
+		// current clock; a limit one hour ahead gives true, and a limit equal to now gives false.
+		// A finished item keeps the result it had when it was completed.
+		return withinLimitAt(new Date());
+	}
+
+	/** Returns one of the TIMING constants. A finished item is never near its limit. */
+	public int timingAt(Date now) {
+		if (this.limitDate == null) {
+			return TIMING_NO_LIMIT;
+		}
+		if (!withinLimitAt(now)) {
+			return TIMING_OVERTIME;
+		}
+		if (!isDone() && millisToLimit(now) <= warningMillis()) {
+			return TIMING_NEAR_LIMIT;
+		}
+		return TIMING_NORMAL;
+	}
+
+	public int getTiming() {
+		return timingAt(new Date());
+	}
+
+	/**
+	 * Timing as shown in a list: the time left or overrun of an unfinished item, the outcome of a
+	 * finished one, and an empty text without a limit.
+	 */
+	public String timingTextAt(Date now) {
+		if (this.limitDate == null) {
+			return "";
+		}
+		boolean withinLimit = withinLimitAt(now);
+		if (isDone()) {
+			if (withinLimit) {
+				return "按期完成";
+			}
+			if (this.compDate == null) {
+				return "超期完成";
+			}
+			return "超期" + formatSpan(-millisToLimit(this.compDate)) + "完成";
+		}
+		long left = millisToLimit(now);
+		return withinLimit ? "剩余" + formatSpan(left) : "超期" + formatSpan(-left);
+	}
+
+	public String getTimingText() {
+		return timingTextAt(new Date());
+	}
+
+	public int getLimitUsedPercent() {
+		return limitUsedPercentAt(new Date());
+	}
+
+	/** At most two units are shown, and anything below one minute counts as one minute. */
+	private static String formatSpan(long millis) {
+		long days = millis / MILLIS_PER_DAY;
+		long hours = millis % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+		long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		if (days > 0) {
+			return days + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		if (hours > 0) {
+			return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+		}
+		return Math.max(minutes, 1) + "分钟";
 	}
  
 	public int getAutoNextFlg() {
